The thread adapter repeats the same logic twice in each direction. Writing spells out the whole array loop, including the choice between direct writing and per-item buffering, once for comments and again for userFlairs. Reading copies the begin-array, fill, skip-on-error and end-array sequence for both lists. Any fix to one copy has to be made by hand in the other, and the two copies can drift apart. Each array-handling routine should live in one place. The JSON written and read, the exceptions and the resulting GetCommentsData must stay exactly as they are.

Today toJson writes comment_count through CommonHelpers.writeNamed and then writes two arrays. Each array comes from a hand-written while loop. The loop calls beginArray, walks the list by index, and handles every item one of two ways. If the writer is not a JsonBufferWriter, the item is built in a fresh JsonBufferWriter, wrapped in beginObject and endObject, and its root is handed to JsonWriters.writeAny. Otherwise the item adapter writes straight into the writer between beginObject and endObject. The loop ends with endArray. The comments loop and the userFlairs loop are line-for-line the same apart from the list, the adapter and the index variable.

That index variable shows how the copy-and-paste has already made things awkward. flairIndex is declared before the comments loop, next to commentIndex, and a comment has to explain that only the userFlairs loop uses it. That comment exists only because two loops share one method scope. The same is true of the duplicated explanation of the buffering branch, where the second copy just says "Flairs use the same buffering as the comments above."

fromJson has the same pattern. Cases 1 and 2 of the switch each open a block and fetch the item adapter into a local. Each also reads Adapters.a into a local named defaultAdapter that is never used. Each then wraps the adapter in new OperationRequest(adapter, true), calls beginArray, and makes a new ArrayList. Inside a try it adds listItemAdapter.fromJson results while hasNext is true and then calls endArray. If an ApolloGraphQLException is thrown, it skips the remaining values, calls endArray and rethrows. Again the two copies differ only in the adapter and the target variable.

My plan is two private static helpers. One writes a list of objects as a JSON array through a given ValueConsumer2. The other reads a JSON array into a new ArrayList through a given OperationRequest. The bodies come straight from the existing loops, with the list, adapter and receiver as parameters. toJson then reduces to name("comment_count"), the existing writeNamed call, one helper call for comments, name("userFlairs"), and one helper call for userFlairs. Cases 1 and 2 each reduce to one assignment and a break.

For the write helper, the adapter parameter is a ValueConsumer2. That is the type toJson already gives both CommentAdapter.INSTANCE and TypenamedObjectAdapter2.INSTANCE, so passing either one compiles exactly as the current assignments do. The list parameter is a raw ArrayList, matching the fields getCommentsData.comments and getCommentsData.userFlairs as they are used today.

For the read helper, I could pass the raw item adapter and build the OperationRequest inside the helper. The two current call sites pass differently typed locals, a CommentAdapter and a TypenamedObjectAdapter2. I would then have to guess a common parameter type for the OperationRequest constructor. Building the OperationRequest at the call site with the same arguments as today, and passing the finished object to the helper, avoids that guess entirely. The constructor call stays literally what it is now, so the wrapper keeps the same true flag.

I also considered one generic helper that handles both directions, or folding the two switch cases into one by looking up the adapter by index. Both are cleverer than needed and make the fromJson switch harder to read against FIELD_NAMES. The field-list comment promises a readable 0, 1, 2 mapping, and keeping one case per field preserves it.

The unused defaultAdapter locals go away with the blocks they sit in. Reading a static field has no effect a caller could see, apart from class initialisation. Adapters is already touched through Adapters.b in case 0 and in toJson, so there is nothing to keep them for.

Order of writer calls matters most, so I am checking it closely. Take a GetCommentsData with commentCount 2, comments [a, b] and empty userFlairs, written to a plain writer. Today the calls are name("comment_count"), then writeNamed with the value 2 and the name "comments", then beginArray. Next, a and b are each buffered and passed to writeAny. Then come endArray, name("userFlairs"), beginArray and endArray. With the helpers the calls are the same and in the same order. The only difference is that beginArray through endArray for each list now run inside the helper. The comment above the writeNamed call still holds: no separate name call comes before the comments array, because the helper starts with beginArray. With a JsonBufferWriter as the receiver, the helper takes the direct branch per item, just as the old loops did.

On the read side, consider the input from the existing comment: {"userFlairs":[],"comment_count":2,"comments":[a,b]}. Today selectName returns 2, case 2 reads an empty list, case 0 sets commentCount to 2, and case 1 reads [a, b]. Then default builds GetCommentsData(2, [a, b], []). With the helper, case 2 assigns the empty ArrayList the helper returns, and case 1 assigns a two-element list. The default branch is untouched and returns the same object. The example comment in default stays accurate.

One edge case is the error path. Today comments is assigned the new list before the try, so if an item throws ApolloGraphQLException, the variable briefly holds a partial list. The helper only returns after a successful endArray, so the variable is never assigned on failure. That difference cannot be observed: the exception is rethrown out of the switch and out of fromJson, and the local dies with the frame. The skip loop, the endArray and the rethrow of the same exception object all happen just as before. A repeated comments or userFlairs field still replaces the earlier list, because each call to the helper makes a fresh ArrayList. I keep that comment in case 1 and extend it to cover userFlairs.

Nothing outside the two methods changes. INSTANCE and FIELD_NAMES are untouched, toJson and fromJson keep their signatures, and the helpers are private. No import changes are needed: ApolloGraphQLException and ArrayList are still used, now from the read helper. The class header comment about the three fields and the two arrays stays true.

A test should round-trip a GetCommentsData with at least two comments and one flair through both a non-buffer writer and a JsonBufferWriter, and compare the emitted JSON with the current output. It should read the fields in a shuffled order, as in the example, and check that a repeated comments field keeps only the last list. It should also make one comment item throw ApolloGraphQLException. That test checks that the same exception surfaces and that the reader is left positioned after the comments array.

@@ -32,23 +32,28 @@
         // The comments field name is passed to writeNamed here, and no separate name call comes
         // before the array that follows.
         CommonHelpers.writeNamed(getCommentsData.commentCount, intAdapter, jsonWriter2, customScalarAdapters, "comments");
-        ValueConsumer2 commentAdapter = CommentAdapter.INSTANCE;
-        ArrayList comments = getCommentsData.comments;
+        writeObjectArray(jsonWriter2, customScalarAdapters, CommentAdapter.INSTANCE, getCommentsData.comments);
+        jsonWriter2.name("userFlairs");
+        writeObjectArray(jsonWriter2, customScalarAdapters, TypenamedObjectAdapter2.INSTANCE, getCommentsData.userFlairs);
+    }
+
+    /**
+     * Writes items as a JSON array of objects, each one through itemAdapter.
+     */
+    private static void writeObjectArray(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, ValueConsumer2 itemAdapter, ArrayList items) {
         jsonWriter2.beginArray();
-        int commentsSize = comments.size();
-        // flairIndex starts here but is used only by the userFlairs loop.
-        int flairIndex = 0;
-        int commentIndex = 0;
-        while (commentIndex < commentsSize) {
-            Object comment = comments.get(commentIndex);
-            commentIndex++;
-            // A writer that is not a JsonBufferWriter gets each comment built as an object tree in
-            // a fresh buffer, written whole with writeAny; a buffer writer receives the fields
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            // A writer that is not a JsonBufferWriter gets each item built as an object tree in a
+            // fresh buffer, written whole with writeAny; a buffer writer receives the fields
             // directly.
             if (!(jsonWriter2 instanceof JsonBufferWriter)) {
                 JsonBufferWriter bufferWriter = new JsonBufferWriter();
                 bufferWriter.beginObject();
-                commentAdapter.toJson(bufferWriter, customScalarAdapters, comment);
+                itemAdapter.toJson(bufferWriter, customScalarAdapters, item);
                 bufferWriter.endObject();
                 Object root = bufferWriter.root();
                 root.getClass();
@@ -56,32 +61,7 @@
                 continue;
             }
             jsonWriter2.beginObject();
-            commentAdapter.toJson(jsonWriter2, customScalarAdapters, comment);
-            jsonWriter2.endObject();
-        }
-
-        jsonWriter2.endArray();
-        jsonWriter2.name("userFlairs");
-        ValueConsumer2 flairAdapter = TypenamedObjectAdapter2.INSTANCE;
-        ArrayList userFlairs = getCommentsData.userFlairs;
-        jsonWriter2.beginArray();
-        int flairsSize = userFlairs.size();
-        while (flairIndex < flairsSize) {
-            Object flair = userFlairs.get(flairIndex);
-            flairIndex++;
-            // Flairs use the same buffering as the comments above.
-            if (!(jsonWriter2 instanceof JsonBufferWriter)) {
-                JsonBufferWriter bufferWriter = new JsonBufferWriter();
-                bufferWriter.beginObject();
-                flairAdapter.toJson(bufferWriter, customScalarAdapters, flair);
-                bufferWriter.endObject();
-                Object root = bufferWriter.root();
-                root.getClass();
-                JsonWriters.writeAny(jsonWriter2, root);
-                continue;
-            }
-            jsonWriter2.beginObject();
-            flairAdapter.toJson(jsonWriter2, customScalarAdapters, flair);
+            itemAdapter.toJson(jsonWriter2, customScalarAdapters, item);
             jsonWriter2.endObject();
         }
 
@@ -103,47 +83,14 @@
                 case 0:
                     commentCount = (Integer) Adapters.b.b(jsonReader2, customScalarAdapters);
                     break;
-                case 1: {
-                    CommentAdapter commentAdapter = CommentAdapter.INSTANCE;
-                    yah defaultAdapter = Adapters.a;
-                    OperationRequest listItemAdapter = new OperationRequest(commentAdapter, true);
-                    jsonReader2.beginArray();
-                    // A repeated comments field starts a new list, replacing the earlier one.
-                    comments = new ArrayList<>();
-                    try {
-                        while (jsonReader2.hasNext()) {
-                            comments.add(listItemAdapter.fromJson(jsonReader2, customScalarAdapters));
-                        }
-                        jsonReader2.endArray();
-                    } catch (ApolloGraphQLException e) {
-                        while (jsonReader2.hasNext()) {
-                            jsonReader2.skipValue();
-                        }
-                        jsonReader2.endArray();
-                        throw e;
-                    }
+                case 1:
+                    // A repeated comments or userFlairs field starts a new list, replacing the
+                    // earlier one.
+                    comments = readObjectArray(jsonReader2, customScalarAdapters, new OperationRequest(CommentAdapter.INSTANCE, true));
                     break;
-                }
-                case 2: {
-                    TypenamedObjectAdapter2 flairAdapter = TypenamedObjectAdapter2.INSTANCE;
-                    yah defaultAdapter = Adapters.a;
-                    OperationRequest listItemAdapter = new OperationRequest(flairAdapter, true);
-                    jsonReader2.beginArray();
-                    userFlairs = new ArrayList<>();
-                    try {
-                        while (jsonReader2.hasNext()) {
-                            userFlairs.add(listItemAdapter.fromJson(jsonReader2, customScalarAdapters));
-                        }
-                        jsonReader2.endArray();
-                    } catch (ApolloGraphQLException e) {
-                        while (jsonReader2.hasNext()) {
-                            jsonReader2.skipValue();
-                        }
-                        jsonReader2.endArray();
-                        throw e;
-                    }
+                case 2:
+                    userFlairs = readObjectArray(jsonReader2, customScalarAdapters, new OperationRequest(TypenamedObjectAdapter2.INSTANCE, true));
                     break;
-                }
                 default:
                     // All three fields are required. A missing one is reported through
                     // throwMissingField, and the throw null after it raises a NullPointerException
@@ -167,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON array into a new list, each item through listItemAdapter. If an item fails with
+     * ApolloGraphQLException, the rest of the array is skipped and closed before rethrowing.
+     */
+    private static ArrayList readObjectArray(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters, OperationRequest listItemAdapter) {
+        jsonReader2.beginArray();
+        ArrayList items = new ArrayList<>();
+        try {
+            while (jsonReader2.hasNext()) {
+                items.add(listItemAdapter.fromJson(jsonReader2, customScalarAdapters));
+            }
+            jsonReader2.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (jsonReader2.hasNext()) {
+                jsonReader2.skipValue();
+            }
+            jsonReader2.endArray();
+            throw e;
+        }
+        return items;
+    }
 }
